The network status panel always draws an m:ss countdown after its line. For waits with no real time limit, callers have nothing sensible to pass, so users see a frozen "0:00". Passing zero or fewer seconds should show the line alone, without a countdown.

Today show() always sets deadline to now + seconds * 1000L. paint() then always builds the second row as the line, a space, and mmss(deadline - now). mmss clamps at zero, so seconds = 0 or any negative count gives a deadline already past, and the row reads "0:00" for as long as the panel is refreshed. There is no way to say "this wait has no deadline". That matters for things like waiting on a peer where the caller keeps calling show() to hold the panel open but has no time limit to report. A "0:00" that never changes looks like a timeout that has already fired.

I am making zero or fewer seconds mean "no countdown", stored as deadline = 0L. A real deadline is the current epoch milliseconds plus a positive offset, so it can never be zero, and 0L works as a sentinel without adding another volatile field. A separate flag would need its own write in show() and its own read in paint(), and the two could tear between threads. With one long field, a single read in paint() gives a value that is consistent with itself. paint() already copies title, line and hint once because of concurrent show() calls. I copy deadline the same way, so the check and the subtraction use the same value.

Examples: show("Waiting", "Peer", null, 0, true) draws "Peer 0:00" today and "Peer" afterwards. show(..., -5, ...) also changes from "Peer 0:00" to "Peer". show(..., 61, ...) right after the call still draws "Peer 1:01", because positive counts take the same path as before. The box width is computed from the widest of the title, the second row and the hint, so a panel without a countdown becomes slightly narrower when the second row is the widest. That is intended. The header comment describing what paint() draws has to say that the countdown can be left out. mmss itself is unchanged.

A test should check that a positive count still shows the m:ss suffix, and that zero and negative counts show exactly the line text. It should also check that active() still depends only on the title and refresh time, and blocksInput() only on those and the block flag, not on whether there is a deadline.

@@ -2,8 +2,9 @@
  * Holds one network status panel in static volatile fields that show() writes and paint() reads,
  * so the two can run on different threads. The panel stays active only while show() keeps being
  * called at least every 3.5 s, and clear() hides it at once by dropping the title. paint() draws a
- * centered box with the title, then the line followed by an m:ss countdown to the deadline, then
- * an optional hint. Afterwards it restores the caller's clip, font and color.
+ * centered box with the title, then the line followed by an m:ss countdown to the deadline (left
+ * out when show() was given zero or fewer seconds), then an optional hint. Afterwards it restores
+ * the caller's clip, font and color.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,8 +36,9 @@
         NetOverlay.title = title;
         NetOverlay.line = line;
         NetOverlay.hint = hint;
-        // The long multiply keeps large second counts from overflowing int.
-        deadline = now + seconds * 1000L;
+        // Zero or fewer seconds means the wait has no deadline, stored as 0, and no countdown is
+        // drawn. The long multiply keeps large second counts from overflowing int.
+        deadline = seconds > 0 ? now + seconds * 1000L : 0L;
         refreshed = now;
         NetOverlay.block = block;
     }
@@ -83,9 +85,16 @@
         }
         Font font = V2Runtime.font();
         int lineHeight = font.getHeight() + 3;
-        String second = new StringBuffer(String.valueOf(vLine)).append(" ")
-                .append(mmss(deadline - System.currentTimeMillis()))
-                .toString();
+        // Copied once like the texts, so a show() mid-paint cannot swap the countdown in or out.
+        long vDeadline = deadline;
+        String second;
+        if (vDeadline == 0L) {
+            second = String.valueOf(vLine);
+        } else {
+            second = new StringBuffer(String.valueOf(vLine)).append(" ")
+                    .append(mmss(vDeadline - System.currentTimeMillis()))
+                    .toString();
+        }
         // Width fits the widest of the three texts plus 24 pixels of padding, capped at 16 pixels
         // narrower than the area.
         int boxWidth = Math.min(w - 16, Math.max(font.stringWidth(vTitle),
